The placement messages all begin with an identifier such as DCPC0050E, but the bundle offers no way to work with those identifiers. Code that wants the identifier for a key has to fetch the text and cut it apart. Someone who has only an identifier from a log has no way to find the key behind it. Both directions should be available from the message class itself, independent of locale. They should return nothing, rather than throw, for an unknown key or identifier. Existing bundle lookups and every message text must stay exactly as they are.

The class is a plain ListResourceBundle. getContents hands back the static resources table, and each row pairs a short key such as PC_Config1I with English text. That text always starts with a message identifier, a colon, and then the message proper. The identifier is the stable part: it is what operators see first in a log line and what they search for. The bundle, though, only answers the question "what is the text for this key". Anyone who wants the identifier must call getString, which throws MissingResourceException for an unknown key, and then split on the colon. The reverse question, which key belongs to DCPC0051E, cannot be answered at all.

I want two static lookups on the class. getMessageId takes a key and returns the identifier. getKeyForMessageId takes an identifier and returns the key. Both return null when there is no match. A shared private helper, idOf, takes the text before the first colon and returns null when the colon is missing or sits at position zero. Both lookups read resources directly and build no map. With about thirty rows, a linear scan costs nothing. It also avoids adding static state to a class whose documentation says it holds no instance state.

An alternative would be instance methods that go through getString, so they use the inherited lookup. That ties the answer to whichever locale subclass the caller happened to load, and it brings back the exception for a missing key. Identifiers are probably kept unchanged in translated bundles anyway. Reading the English table is therefore the more predictable source, and static methods mean callers such as TaskExplanation need no bundle instance to use them.

One detail matters for consistency. ListResourceBundle fills its lookup map in table order, so a repeated key would let the later row win. To match that, getMessageId scans from the end. The identifiers are currently unique across the table (0001 to 0012, 0050 to 0052, 0101 to 0103, 0301 to 0312), so getKeyForMessageId can simply return the first row that matches. I will note in the table's comment that the reverse lookup relies on this uniqueness, so whoever adds a message knows to keep it.

Nulls need care. resources[i][0].equals(key) is simply false for a null key, so getMessageId(null) returns null without a guard. getKeyForMessageId needs an explicit null check, because it calls messageId.equals. idOf is safe because ListResourceBundle already forbids null values, and every value in the table is a String.

Some examples. Today, finding the identifier for PC_Config1I means fetching "DCPC0009I: Placement Controller for {0}: ..." and parsing it by hand. With the new methods, getMessageId("PC_Config1I") returns "DCPC0009I". getKeyForMessageId("DCPC0312I") returns "PC_ChangeNodeMemoryAut". getMessageId("PC_Unknown") returns null, whereas getString on that key throws. getKeyForMessageId("DCPC9999E") also returns null.

Three comments become partly false and need mending. The header comment should mention the static helpers that read the table directly. The class comment says every lookup goes through handleGetObject, which is no longer the whole story. The comment on resources says the static initializer runs before any instance method. Calling a static method also triggers class initialization first, so declaring the table after these methods is equally harmless, and the comment should say so. getContents, the table rows and their texts stay exactly as they are. TwoDimensionalKnapsack and TaskExplanation register this bundle by name and keep getting the same contents.

A test should pin down several things. getMessageId should return the identifier for a few keys of each severity. Unknown and null keys should give null. getKeyForMessageId should round-trip for every row, which also checks that identifiers stay unique. The new lookups should agree with what getString returns for the same key on the base bundle.

@@ -5,15 +5,16 @@
  * class as that subclass's parent, so any key the subclass lacks is resolved here.
  * ListResourceBundle reads the table once, building a lookup map from getContents on first key
  * access. Each value is a message identifier followed by text with {n} placeholders that a caller
- * fills in MessageFormat style.
+ * fills in MessageFormat style. Static helpers map between keys and those identifiers by reading
+ * the English table directly, so they answer the same for every locale.
  */
 package com.ibm.ws.xd.placement.nls;
 
 import java.util.ListResourceBundle;
 
 /**
- * Holds no instance state; every lookup goes through the inherited handleGetObject, which consults
- * the map built from getContents.
+ * Holds no instance state; every bundle lookup goes through the inherited handleGetObject, which
+ * consults the map built from getContents. The static identifier lookups scan the table itself.
  */
 public class Messages extends ListResourceBundle {
 
@@ -27,8 +28,49 @@
 	}
 
 	/**
-	 * Each row is a key followed by its text. The static initializer has run before any instance
-	 * method, so declaring this after getContents is harmless. Callers must supply arguments up to
+	 * Returns the message identifier that starts the English text for the given key, such as
+	 * "DCPC0050E" for PC_MINPOLICYErr, or null when the key is not in the table or its text has
+	 * no identifier before a colon. A repeated key resolves to its last row, as the bundle map does.
+	 */
+	public static String getMessageId(String key) {
+		for (int i = resources.length - 1; i >= 0; i--) {
+			if (resources[i][0].equals(key)) {
+				return idOf(resources[i][1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key whose text starts with the given message identifier, such as
+	 * "PC_NOSOLUTIONErr" for "DCPC0051E", or null when no row carries that identifier.
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		for (int i = 0; i < resources.length; i++) {
+			if (messageId.equals(idOf(resources[i][1]))) {
+				return (String) resources[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of a message text before its first colon, or null when there is none.
+	 */
+	private static String idOf(Object text) {
+		String s = (String) text;
+		int colon = s.indexOf(':');
+		return colon > 0 ? s.substring(0, colon) : null;
+	}
+
+	/**
+	 * Each row is a key followed by its text, whose message identifier comes before the first colon;
+	 * identifiers must stay unique, as getKeyForMessageId returns the first row that matches. The
+	 * static initializer has run before any instance or static method, so declaring this after
+	 * getContents and the identifier lookups is harmless. Callers must supply arguments up to
 	 * the highest placeholder: PC_Config1I with "ng1" and 5 gives "DCPC0009I: Placement Controller
 	 * for ng1: minTimeBetweenPlacementChanges has been set to 5 min.", and PC_MINPOLICYErr needs
 	 * four arguments. Under MessageFormat, an apostrophe added to any text would start a quoted
